Tapping a recommended launcher can crash the screen when a store app is installed but cannot open the details link, for example an older store version that does not handle the link scheme. Today the first installed store is always used, and a failure to start it ends the tap with an uncaught error. The user gets nothing instead of a way to get the launcher. If a store cannot open the link, the next store in the list should be tried, and then the web download link.

Right now `onItemClick` first starts the report thread. It then picks exactly one target through an if / else-if / else chain. If "com.belnevio.android.pandaspace" is installed, it builds a 91market details intent pinned to that package and calls `activity.startActivity`. Otherwise, if "com.hiapk.marketpho" is installed, it builds a himarket details intent. Only when neither store is installed does it open the web download link in a browser. The chain decides on `isPackageInstalled` alone. Being installed does not prove the store has an activity for that URI. An old build, or a build that dropped the scheme, makes `startActivity` throw `ActivityNotFoundException`. Nothing in the method catches that, so the exception escapes the click handler. The web fallback exists, but it is never reached in exactly the case where it is needed.

What I want is a small fallback cascade. Try the stores in the same fixed order. Treat a store that fails to launch like one that is not installed. End at the web link if no store opened the page. I'll keep a local `opened` flag. Each store attempt runs only while `opened` is still false. The existing web block becomes `if (!opened) { ... }`. That keeps the browser code, the sp switch for "com.daldato.dxhome" and the indentation exactly as they are. Only the `} else {` line turns into the flag check. The start-and-catch step goes into one private helper, `tryStartStore(Intent)`. It calls `activity.startActivity` and returns true, or returns false on `ActivityNotFoundException`. The helper keeps the two store branches symmetrical, and it needs one new import.

I considered catching around the whole if-chain and then opening the browser from the catch. That would either duplicate the URL-building code or need a larger restructuring. It would also skip the second store when the first one fails. I also considered a `resolveActivity` check before each store launch. That asks the package manager twice and can still race with an update. Catching the exception is the direct answer to what actually fails. I'm deliberately not catching `SecurityException` or wrapping the browser launch. The task is about stores that can't open the link, and devices without a browser are a separate concern.

Behaviour that must stay: when the first store is installed and handles the link, the flow is the same as today. The same intent is built, with the same flags and the same package pinning. The second store and the browser are never touched. When no store is installed, both conditions are false, `opened` stays false, and the same URL is built and launched as before. One visible difference: if the first store is installed but fails, `isPackageInstalled("com.hiapk.marketpho")` is now also queried, and that store may open. The old "only the first one installed is used" comment becomes false, so I'm rewriting it to describe the skip-on-failure order. The report thread is started before all of this and is unaffected. `ReportRunnable` still reads `parent.activity.sourcePackage` through the same `activity` field, which I'm not touching.

Take a worked example with packageName "com.example.launcher", the first store installed but lacking a 91market handler, and the second store absent. Today `startActivity` throws `ActivityNotFoundException` out of `onItemClick` and nothing opens. With the change, `tryStartStore` returns false, the second store's check fails, and `!opened` holds. The browser gets the default download link with sp=10 and Identifier=com.example.launcher. If sourcePackage is "com.daldato.dxhome", it gets the sp=105 variant instead.

Second example: both stores installed, and the first one works. `opened` becomes true after the first attempt. The second check short-circuits on `!opened` before even calling `isPackageInstalled`, and no browser opens. That matches the present result.

A test should cover four cases. A first store that is installed but unresolvable, which must fall through to the second store when that one is installed. The same setup without the second store, which must reach the browser. A working first store, which must start exactly one activity. No stores at all, which must still yield the same web URL, including the sp=105 case for the dxhome source. The himarket intent has no action set. It probably still resolves for a matching filter, but a test against a real store filter would be worth adding to confirm that.

@@ -5,6 +5,7 @@
  */
 package com.nd.android.widget.pandahome.flashlight.uninstallfeedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,20 +25,24 @@
         // The report runs on its own thread, and the store launch below does not wait for it.
         new Thread(new ReportRunnable(this, packageName)).start();
         
-        // Store apps are checked in this fixed order, and only the first one installed is used.
+        // Store apps are checked in this fixed order. A store that is installed but cannot open the
+        // details page is skipped, and the web link is used when no store opens it.
+        boolean opened = false;
         if (activity.isPackageInstalled("com.belnevio.android.pandaspace")) {
             Uri uri = Uri.parse("91market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.belnevio.android.pandaspace");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } else if (activity.isPackageInstalled("com.hiapk.marketpho")) {
+            opened = tryStartStore(intent);
+        }
+        if (!opened && activity.isPackageInstalled("com.hiapk.marketpho")) {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("himarket://details?id=" + packageName
                     + "&source=1"));
-            activity.startActivity(intent);
-        } else {
+            opened = tryStartStore(intent);
+        }
+        if (!opened) {
             String url = "http://apps.example/soft/download.aspx?mt=4&sp=10&Identifier="
                     + packageName;
             
@@ -56,4 +61,14 @@
         }
     }
 
+    // Starts a store details page; returns false when the store has nothing to handle the link.
+    private boolean tryStartStore(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
